The duplicate checks in these web tests reach only part of what the tests read. The paging check runs only on the chemicals review list, never on a reactions list. Saving the wizard model is never checked to store it once: the search table could show two "wizard model" rows and the test would still pass. The shipped model's SBML export after its rates are nulled is checked only for a 200 answer and no "Error" text, not for repeated species. Each of these should be checked to list every item exactly once.

Two loops in this class do the same work: walk a regular expression over a page body, add group 1 of each match to a set, and fail with "X twice" when an add returns false. One loop is inside the paging of the chemicals review list in testAddReactionsAndMarkReviewed. The other collects SBML species ids in testModelWizard. Each is written out inline for one case only, so any other list or export needs the same loop copied again. That is probably why nothing else gets checked for repeats.

Three places are missing a repeat check. The first is paging. The chemicals search reads a total from the "(N items," text, follows Next links until none is left, and demands that the number of distinct viewDetails SPIDs equal that total. A reactions list built by specifyReactions with searchAllReactions is a different query and may page differently, but it is never paged at all. The test only looks at its first page, through shows("sp17") and the ATP equation.

The second is the model search table. testModelWizard reads the new model's SPID with replaceFirst and the pattern "(?s).*<td>(sp\d+)</td><td>wizard model</td>.*". The leading .* is greedy, so if the table held two rows for the model, say sp40 and sp41, the replacement would quietly give sp41. The rest of the test would then view, export and delete that one model and pass, and the extra row would go unnoticed. Today nothing would catch a save that stores the model twice.

The third is the shipped-model export. testExportsWithoutBackwardRate nulls sp15's backward rate and sp17's KBKP, then requires each of the four exports to answer 200 with no "Error" text. A species list that repeats because of the missing values would still pass. Yet the wizard-model test shows that a repeated species id in the Level 2 file is treated as a fault.

I want one small helper for the shared loop and a second helper for paging, so that each new check costs a line or two. distinct(body, regex, seen) adds group 1 of every match to the given set, fails on a repeat with the same "X twice" message as today, and returns the set. Because the set is passed in, the paging helper can keep one set across pages, while one-off checks pass a fresh HashSet. pageThrough(b) carries the present paging loop unchanged. It reads the total, collects the SPIDs on every page through distinct, joins each Next href to localhost on the port of base, stops when no Next link is left, asserts total equals seen.size(), and returns the set. It has to be an instance method because it reads base. distinct can be static, since assertTrue is static on the test case.

I considered keeping the loops inline and copying them into the new places. That would make four or five near-identical blocks whose failure messages and stopping rules could drift apart. The paging loop in particular carries a comment about the Next href being only a path. That comment belongs with the one copy of the loop, so it moves into the helper with it, as does the comment describing the "(N items," total.

In testAddReactionsAndMarkReviewed the chemicals check becomes a call to pageThrough, followed by assertTrue(b.body, seen.size() > 10). Before, total > 10 was asserted on the first page before paging began. Now the helper has already asserted that total equals seen.size(), so the two conditions are the same and the check is no weaker. Only the body attached to a failure is now the last page rather than the first, which is acceptable for a diagnostic.

For reactions I add a separate test method instead of paging inside the existing one. specifyReactions says it adds items to the review list, and the first test makes several searches against one review. Paging reactions there would probably mix in items from the other searches, and the total would no longer describe one query. The new method logs in, creates its own review ("reaction paging"), runs the admin, any-age, searchAllReactions search and expects a 200 answer with "items added to Review List". It then pages through with pageThrough. I assert only that the set is not empty. The first test shows admin-created reactions exist within a day, so with numDays -1 there should be at least those. Asserting on sp17 specifically would depend on how reaction items are linked on the list page, which still has to be checked.

In testModelWizard I add two assertions right after the search table is shown, before the SPID is read. The first is a distinct pass over "<td>(sp\d+)</td><td>", so no SPID heads two rows of the table. The second asserts that exactly one row matches "<td>(sp\d+)</td><td>wizard model</td>". With one row, sp40, the set is {sp40}, its size is 1, and the greedy replaceFirst then returns sp40 as before. With two rows, sp40 and sp41, the old lines read sp41 and pass. The new assertion sees a set of size 2 and fails, with the body as its message. The species loop there becomes a single assertEquals(b.body, 8, distinct(b.body, SPECIES_ID, new HashSet()).size()). The regex moves into a constant because the export test uses it too. The behaviour stays exact: a repeat fails with "id twice", and otherwise the size must be 8.

In testExportsWithoutBackwardRate, after the four exports pass, I fetch exportModelSBML_L2 for the shipped model once more and run distinct over its species. I also require the set to be non-empty. Without that, an export that dropped every species would pass a uniqueness check trivially. I do not fix a count, because the test itself never states how many species the shipped model has, and inventing a number would pin something I cannot justify. For example, a body containing species ids ATP_default and ATP_default fails with "ATP_default twice". A body with no species element at all fails the size check, and its body is shown in the failure.

A few edge cases carry over unchanged. If a list page lacks the "(N items," text, replaceFirst returns the whole body and parseInt throws, exactly as now. If Next links form a cycle, the repeated SPIDs on the revisited page fail the distinct check before the loop could run forever, so the helper keeps that safety. I do not add a Level 1 species check. That format may name its elements differently, and the pattern would need to match whatever the export produces.

Two comments have to follow the code. The class header gains a sentence saying that paged lists, the model search table and SBML species are checked to name each item once. The comment that described the inline total-and-paging procedure moves into the javadoc of pageThrough, so no comment describes code that has moved away. Nothing outside this class calls these tests, and the only new names are private helpers and a private constant, so no other code depends on them.

@@ -3,6 +3,8 @@
  * downloads. Results are read back from page HTML, often with regular expressions. Each test logs
  * in once and reuses that Browser, so later requests see the wizard steps taken earlier. The
  * export test first edits the store directly through SPDBManager, then makes its requests.
+ * Paged review lists, the model search table and SBML species are each checked to name every item
+ * only once.
  */
 package org.privofen.action;
 
@@ -19,6 +21,9 @@
 
 /** The model wizard, pathways, review lists and model exports. */
 public class TestReviewsAndExports extends WebTestCase {
+
+    /** Matches an SBML species element; group 1 is its id. */
+    private static final String SPECIES_ID = "<species [^>]*id=\"([^\"]*)\"";
 
     protected String storeName() {
         return "web10";
@@ -55,26 +60,23 @@
         // with the chemicals the list pages through every item once
         b.post("/specifyReactions.action", new String[] { "keyword", "", "createdBy", "admin", "numDays", "-1",
                 "reactionType", "searchAllChems" });
-        // The total comes from the "(N items," text. Paging then collects the SPIDs on every page,
-        // fails on any SPID seen twice, and stops when no Next link is left; the number collected
-        // must equal that total.
-        int total = Integer.parseInt(b.body.replaceFirst("(?s).*\\((\\d+) items,.*", "$1"));
-        assertTrue(b.body, total > 10);
-        Set seen = new HashSet();
-        while (true) {
-            Matcher m = Pattern.compile("viewDetails.action\\?spid=(sp\\d+)").matcher(b.body);
-            while (m.find()) {
-                assertTrue(m.group(1) + " twice", seen.add(m.group(1)));
-            }
-            Matcher next = Pattern.compile("<a href=\"([^\"]*)\">Next</a>").matcher(b.body);
-            if (!next.find()) {
-                break;
-            }
-            // The Next href is only a path, so it is joined to localhost on the port of the base
-            // URL.
-            b.get("http://localhost:" + new java.net.URL(base).getPort() + next.group(1).replace("&amp;", "&"));
-        }
-        assertEquals(total, seen.size());
+        // pageThrough has already checked the collected SPIDs against the "(N items," total.
+        Set seen = pageThrough(b);
+        assertTrue(b.body, seen.size() > 10);
+    }
+
+    /** Pages through a review list of reactions of any age, each reaction listed once. */
+    public void testReactionReviewPaging() throws Exception {
+        Browser b = login("admin", "admin");
+        b.post("/createReview.action", new String[] { "description", "reaction paging" });
+        b.shows("reaction paging");
+        // every reaction created by admin, of any age, in a review list of its own
+        b.post("/specifyReactions.action", new String[] { "keyword", "", "createdBy", "admin", "numDays", "-1",
+                "reactionType", "searchAllReactions" });
+        assertEquals(b.body, 200, b.code);
+        b.shows("items added to Review List");
+        Set seen = pageThrough(b);
+        assertTrue(b.body, seen.size() > 0);
     }
 
     /** Builds a model from two reactions with two compartments and concentrations, then finds, views and deletes it. */
@@ -100,6 +102,10 @@
         b.post("/createModel.action", new String[] { "page", "save_model" }).shows("Model Saved to Database");
 
         b.get("/searchModels.action").shows("wizard model");
+        // Saving stores the model once: no SPID heads two search-table rows, and exactly one row
+        // reads wizard model.
+        distinct(b.body, "<td>(sp\\d+)</td><td>", new HashSet());
+        assertEquals(b.body, 1, distinct(b.body, "<td>(sp\\d+)</td><td>wizard model</td>", new HashSet()).size());
         // The new model's SPID is read from the search-table row whose name cell reads wizard
         // model.
         String spid = b.body.replaceFirst("(?s).*<td>(sp\\d+)</td><td>wizard model</td>.*", "$1");
@@ -114,12 +120,7 @@
         b.get("/exportModelSBML_L2.action?spid=" + spid);
         // Collects the SBML species ids, failing on any repeat; exactly eight distinct ids must be
         // found.
-        Matcher species = Pattern.compile("<species [^>]*id=\"([^\"]*)\"").matcher(b.body);
-        Set ids = new HashSet();
-        while (species.find()) {
-            assertTrue(species.group(1) + " twice", ids.add(species.group(1)));
-        }
-        assertEquals(b.body, 8, ids.size());
+        assertEquals(b.body, 8, distinct(b.body, SPECIES_ID, new HashSet()).size());
         b.shows("name=\"HXK1_HUMAN_default\"");
         b.get("/deleteModel.action?spid=" + spid).shows("Model Successfully deleted.");
         b.showsNot("wizard model");
@@ -163,5 +164,44 @@
             assertEquals(exports[i] + ": " + b.body, 200, b.code);
             b.showsNot("Error");
         }
+        // The Level 2 file still names each species once, and names at least one.
+        b.get("/exportModelSBML_L2.action?spid=" + model);
+        Set ids = distinct(b.body, SPECIES_ID, new HashSet());
+        assertTrue(b.body, ids.size() > 0);
+    }
+
+    /**
+     * Adds group 1 of every match of regex in body to seen, failing on any value that is already
+     * there, and returns seen.
+     */
+    private static Set distinct(String body, String regex, Set seen) {
+        Matcher m = Pattern.compile(regex).matcher(body);
+        while (m.find()) {
+            assertTrue(m.group(1) + " twice", seen.add(m.group(1)));
+        }
+        return seen;
+    }
+
+    /**
+     * Pages through the review list now shown in b and returns the SPIDs of its items. The total
+     * comes from the "(N items," text. Paging then collects the SPIDs on every page, fails on any
+     * SPID seen twice, and stops when no Next link is left; the number collected must equal that
+     * total.
+     */
+    private Set pageThrough(Browser b) throws Exception {
+        int total = Integer.parseInt(b.body.replaceFirst("(?s).*\\((\\d+) items,.*", "$1"));
+        Set seen = new HashSet();
+        while (true) {
+            distinct(b.body, "viewDetails.action\\?spid=(sp\\d+)", seen);
+            Matcher next = Pattern.compile("<a href=\"([^\"]*)\">Next</a>").matcher(b.body);
+            if (!next.find()) {
+                break;
+            }
+            // The Next href is only a path, so it is joined to localhost on the port of the base
+            // URL.
+            b.get("http://localhost:" + new java.net.URL(base).getPort() + next.group(1).replace("&amp;", "&"));
+        }
+        assertEquals(total, seen.size());
+        return seen;
     }
 }
